The study resources tests leave several paths of the screen unchecked. Switching back to the first type after the second is never tried, so nothing shows that paging starts over for it. Nothing shows that an online visit leaves anything a later offline open can display. Accepting "download again" for an existing install file is never pressed. Package broadcasts are checked on one row only, with no proof that other rows or unlisted packages leave the list alone. The suite should cover these cases so that regressions in type switching, offline storage, re-download and row updates are caught.

Today the online test loads the first type, pages to the end, switches to the second type and stops there. After the click on the second button it only checks that the list holds 2 rows, the banner shows the "img/m" pictures and the first row is "化学元素". It never checks that the second button became the checked one. It never goes back to the first type either, so a screen that kept its page counter from the earlier paging would pass this test unnoticed.

That counter is the real risk in a screen built this way. The first type was scrolled to its second page before the switch. If the activity only resets its state on the first load and not on each type change, returning to the first type would either show a stale list or answer the next scroll with "已经是最后一页了" when it should load page two again. I want the test to click the first button again and wait, with the existing settle, until the list holds 3 rows and the banner shows "img/p" again. It should then check that id 1 is checked and that "识字卡片" leads, scroll to the end, and wait for 5 rows with "英语单词" at index 4. Under the present lines none of this runs. Under the new lines a screen that forgets to reset its page would stall at 3 rows, and settle would never see 5.

The offline test builds its stored data by hand through TypeDaoImpl and AppDaoImpl. That proves the offline screen reads the tables, but not that anything online writes them. The online test does check that two types are stored, yet the apps are never looked at. The App model carries a page field, which suggests the online load probably stores each page of apps as it arrives. I would rather pin this through the screen than through more DAO calls, because the screen is what a user sees. The new test opens online, waits for the 3 rows and notes their names. It then opens again with the network dropped and expects the offline dialog, the two type buttons "小学" and "中学", and the same three names in the same order.

The same test can also fix what happens for a type that was never opened online. Only the first type was listed, so clicking the second button offline should leave an empty list. With the present tests this case does not come up, because the hand-made data has one app for each type. I do not scroll online in this test. That keeps the expected offline count at exactly 3, and it avoids depending on how the offline screen pages through more than one stored page.

To compare whole rows I want one small helper that reads one text view from every row in order and returns the texts as a list. It builds each row through the existing text helper, so it still goes through fresh adapter views with a null convertView. It serves both the names in the offline test and the operate labels in the broadcast test. I considered reading AppDaoImpl directly instead. But the test only knows its insertApp method, and guessing at query methods would couple the test to the DAO's shape instead of the screen's behaviour.

The row test presses only the negative button of the "安装文件已经存在，是否重新下载" dialog, which installs the existing file. The positive branch, downloading again, is never exercised. A new test opens online, places an empty file at the third row's download path, presses the row's button and checks the same dialog message. It then presses BUTTON_POSITIVE and idles the main looper. The next started service must be DownloadService, and its "url" extra must end in "/pinyin.apk", since the screen saves the download under that file name. No activity may be started, because choosing a fresh download must not install the old file.

Creating that file is now needed in two tests, so I move the three lines that build the path under "ayx/apk/", make the parent folders and assert that createNewFile succeeds into a helper that returns the File. The row test then calls it with "pinyin.apk" and keeps using the returned file for its Uri.fromFile check, so its assertions stay exactly as they are. The helper throws Exception just as the tests that call it do.

The broadcast test checks only row 0 after each broadcast. A receiver that refreshed every row from a stale set of packages, or that marked the wrong position, would still pass as long as row 0 was right. After the added broadcast I also compare all three operate labels with "卸载", "安装", "安装". After the removed broadcast I compare them with three times "安装". Nothing else is installed in that test, so the other two rows are known to read "安装" from the start.

I also want a broadcast for a package no row lists. Sending ACTION_PACKAGE_ADDED for "example.unlisted" goes through the same broadcast helper. That helper resolves the receiver through the manifest's filters, and its check that exactly one receiver matches still holds, because the filter depends on the action and the package scheme, not on the package name. All three rows must stay "安装" afterwards. Before the change this case is untested, and a receiver that reloaded the list badly on any package event would slip through.

For the online case, take the current lines. The test ends right after "化学元素" is read, and the checked id is never inspected. With the new lines the checked id must be 2 after the second click. After the click back it must be 1, the list must settle at 3 rows, and a further scroll must reach 5 rows, with "英语单词" again at index 4.

For the broadcast case with "example.study.words" installed, the present test reads only "卸载" on row 0. The new column check reads the list "卸载", "安装", "安装". After the removal and the unlisted broadcast it reads "安装" three times.

There are a few edge cases. Robolectric gives each test a fresh external storage directory and package manager, so the new re-download test can create "pinyin.apk" again and its createNewFile assertion stays meaningful. The offline-after-online test keeps the first activity alive while the second opens. That matches how open already works in the offline test, which opens twice in a row. For the empty-list case I rely on list.getCount() equalling the number of apps. The existing assertions already show that, with 3 for three apps and 1 for one app offline.

Three new imports are needed: assertNull for the no-install check, ArrayList for the column helper, and Arrays for the expected label lists. I use Arrays.asList rather than List.of so that the test does not depend on a newer Java version than the rest of the file does. The header comment should also say that an online visit leaves data for a later offline open, since that is now part of what the suite exercises.

I keep every existing assertion in place. The row test still checks its dialog text, the negative branch, the view intent's data and its MIME type. Only the file setup moves into the helper.

@@ -6,11 +6,13 @@
  * posted work. Rows are read through fresh adapter views, so text and operate reflect the
  * adapter's current data. installed and broadcast change packages through the shadow package
  * manager and the manifest's receiver, while TypeDaoImpl and AppDaoImpl fill or read the stored
- * types and apps.
+ * types and apps. An online visit also stores what it lists, so a later offline open shows the same
+ * types and rows.
  */
 package com.solvilor.studyresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,6 +120,18 @@
         // pictures.
         settle(() -> list.getCount() == 2 && bannerShows(banner, "img/m"));
         assertEquals("化学元素", text(list, 0, R.id.txt_name));
+        assertEquals(2, rg.getCheckedRadioButtonId());
+
+        // Going back to the first type starts its list again at the first page, with its own
+        // pictures, although it was paged to its end before the switch.
+        ((RadioButton) rg.getChildAt(0)).performClick();
+        settle(() -> list.getCount() == 3 && bannerShows(banner, "img/p"));
+        assertEquals(1, rg.getCheckedRadioButtonId());
+        assertEquals("识字卡片", text(list, 0, R.id.txt_name));
+        // Paging works from there as on the first visit, so the second page arrives again.
+        scrollToEnd(list);
+        settle(() -> list.getCount() == 5);
+        assertEquals("英语单词", text(list, 4, R.id.txt_name));
     }
 
     @Test
@@ -155,6 +171,30 @@
     }
 
     @Test
+    public void onlineVisitIsShownOfflineLater() {
+        StudyResourceActivity online = open(false);
+        PullListView onlineList = online.findViewById(R.id.listView);
+        settle(() -> onlineList.getCount() == 3);
+        // Only the first page of the first type is listed online, so only those rows are stored.
+        List<String> names = column(onlineList, R.id.txt_name);
+
+        StudyResourceActivity a = open(true);
+        assertEquals("您当前处于离线状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        RadioGroup rg = a.findViewById(R.id.rg);
+        PullListView list = a.findViewById(R.id.listView);
+        // The types stored by the online visit become the offline buttons, in the same order.
+        assertEquals(2, rg.getChildCount());
+        assertEquals("小学", ((RadioButton) rg.getChildAt(0)).getText().toString());
+        assertEquals("中学", ((RadioButton) rg.getChildAt(1)).getText().toString());
+        // The rows seen online are listed offline, in the same order.
+        assertEquals(names, column(list, R.id.txt_name));
+
+        ((RadioButton) rg.getChildAt(1)).performClick();
+        // The second type was never opened online, so nothing of it is stored.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void rowOffersInstallOrUninstallFromInstalledPackages() throws Exception {
         // The package is installed before the screen opens, so row 1 is already marked as
         // installed.
@@ -178,11 +218,9 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://downloads.example/studyres/words.apk", download.getStringExtra("url"));
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "ayx/apk/pinyin.apk");
-        apk.getParentFile().mkdirs();
         // A file already exists at the path the third row downloads to, so its button asks whether
         // to download again.
-        assertTrue(apk.createNewFile());
+        File apk = existingApk("pinyin.apk");
         operate(list, 2);
         AlertDialog reuse = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安装文件已经存在，是否重新下载", shadowOf(reuse).getMessage().toString());
@@ -196,6 +234,26 @@
     }
 
     @Test
+    public void existingFileCanBeDownloadedAgain() throws Exception {
+        StudyResourceActivity a = open(false);
+        PullListView list = a.findViewById(R.id.listView);
+        settle(() -> list.getCount() == 3);
+        File apk = existingApk("pinyin.apk");
+        operate(list, 2);
+        AlertDialog reuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("安装文件已经存在，是否重新下载", shadowOf(reuse).getMessage().toString());
+        // Accepting the new download hands the row's URL to DownloadService, which saves under the
+        // same file name.
+        reuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(a).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("url").endsWith("/" + apk.getName()));
+        // The old file is not installed when a new download is chosen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void packageBroadcastsUpdateTheRow() throws Exception {
         StudyResourceActivity a = open(false);
         PullListView list = a.findViewById(R.id.listView);
@@ -206,11 +264,18 @@
         // The row changes only after the package broadcast reaches the receiver.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "example.study.words");
         assertEquals("卸载", text(list, 0, R.id.txt_operate));
+        // Only the row of the added package changes.
+        assertEquals(Arrays.asList("卸载", "安装", "安装"), column(list, R.id.txt_operate));
 
         shadowOf(app.getPackageManager()).deletePackage("example.study.words");
         // Removing the package and sending the broadcast turns the row back to install.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "example.study.words");
         assertEquals("安装", text(list, 0, R.id.txt_operate));
+        assertEquals(Arrays.asList("安装", "安装", "安装"), column(list, R.id.txt_operate));
+
+        // A package that no row lists leaves every row as it was.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "example.unlisted");
+        assertEquals(Arrays.asList("安装", "安装", "安装"), column(list, R.id.txt_operate));
     }
 
     /** The home's 学习资源 button, as the launcher screen joins it. */
@@ -279,6 +344,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row, in row order. */
+    private static List<String> column(PullListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Creates an empty file where a row's download is saved, so the screen finds it already there. */
+    private static File existingApk(String name) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "ayx/apk/" + name);
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
     private static void operate(PullListView list, int row) {
         list.getAdapter().getView(row, null, list).findViewById(R.id.btn_operate).performClick();
     }
